The newsletter presenter can only change one subscription at a time. Someone who wants every newsletter, or none, has to toggle each option, and each toggle sends its own update. Let the presenter switch all listed options on or off with a single update. Selected types that are not in the loaded list must be left alone, and no update should go out when the selection would not change. After a successful update the list should be loaded again so the screen shows the new state. Logged-out users should get the same treatment as for a single toggle, which must keep behaving as it does today.

The only way to change subscriptions here is onOptionChanged, which takes a single NewsLetterOption together with the list of currently selected types. It copies the types into a mutable set and hands the whole set to apiService.subscribeNewsletter. The request therefore already carries a full selection, and the limit to one change at a time comes from the presenter, not from the call. Turning off five newsletters means five updates today, although one set could express the final result.

The new entry point, onAllOptionsChanged, takes the wanted state and the same types list the toggle receives. I take the current selection from the caller instead of reading the selected flags in options, because the options comment says that field is replaced only by a successful load. After a toggle those flags may be behind what the user has on screen. The type names in the list are still good for knowing what is listed, so that is all I read from it.

Sending just the listed types for "all" and an empty set for "none" would be simpler, but it could drop a type the user holds that the loaded list does not offer. Adding the listed types to the current set, or removing them from it, avoids that. With types ["a", "x"] and "a" and "b" listed, switching all on sends {"a", "b", "x"} and switching all off sends {"x"}. Under the present lines the first takes one toggle of "b" and the second one toggle of "a"; with more options listed, the number of updates grows with each one that differs.

Kotlin's addAll and removeAll report whether the set changed, and that answers the question of pointless requests. If types is ["a", "b"] and both are listed, switching all on changes nothing and the method returns. The same check covers a call made before any load has succeeded: options is still an empty list, so neither operation finds anything to do. Without it, that early call would send the current selection back for no benefit.

After success the screen needs fresh data. OptionToggleCallback is built around one changed option, so it does not fit a change of many, and calling it once per option would probably repeat whatever it does for each of them. Rewriting the selected flags locally would need to know how NewsLetterOption can be modified, which this class never relies on. Calling loadOptions costs another round of loading, but it shows what the service actually stored and refreshes options as well.

The reload makes the order of the finishing action matter. The toggle attaches PresenterAction(this, 3) with doFinally, and RxJava runs that after the subscriber's completion callback. If I did the same, loadOptions would start and set its loading state first, and the update's finishing action would run afterwards and could probably clear it. I use doOnTerminate instead, which runs before the subscriber hears of completion, and add doOnDispose so that a disposed update is still finished off. An update that has already completed does not run the dispose action later, so the action runs once.

One consequence is that on failure the finishing action now precedes PresenterCallback in this flow, whereas for a toggle it follows. I expect that to be harmless, since finishing first and reporting the error second is a natural order, but what PresenterAction does for kind 3 should be checked against it. The toggle keeps its doFinally chain as it stands, so its order does not move.

Both changes need the logged-out answer: showError, then showOptions with the stored list. I move that into a private rejectedWhileLoggedOut, which returns true once it has dealt with the rejection, and the toggle returns on that result. The calls and their sequence are identical, so a logged-out toggle looks the same as before. The bulk change makes this check first too, so a logged-out user gets the error even if nothing would have changed.

The method is a plain public function and not an override, because adding a member to NewsletterPresenterContract belongs with that interface. NewsletterFragment holds the concrete NewsletterPresenter, so it can call the method directly once there is a control for it. The success callback is wrapped explicitly as an RxJava Action, hence the import, so that it sits next to the PresenterCallback object without depending on mixed lambda conversion. The header and the options comment speak of two flows and of toggles only, so both need to cover the third case.

Tests should pin the exact sets for the "a", "b", "x" example in both directions, and that no request is made for an unchanged selection or an empty options list. A logged-out call should produce showError followed by showOptions with the stored list, for the toggle as well as the bulk change. A successful bulk update should trigger one reload, started after the finishing action, and a failed one should reach PresenterCallback without reloading.

@@ -1,10 +1,11 @@
 /*
  * Loads the newsletter options, marks them against the user's details and hands the list to the
- * view, then sends the new set of selected types whenever the user toggles one. Loading runs
- * options request, then user details request, then the view, with loading and error states set
- * along the way. The options field is the state the two flows share: loading replaces it, and a
- * toggle made while logged out puts it back on screen. Both flows do nothing unless the base's
- * disposable container exists, and each subscription is added to it.
+ * view, then sends the new set of selected types whenever the user toggles one or switches all of
+ * them at once. Loading runs options request, then user details request, then the view, with
+ * loading and error states set along the way. The options field is the state the flows share:
+ * loading replaces it, a change made while logged out puts it back on screen, and switching all
+ * options takes the listed types from it. No flow sends a request unless the base's disposable
+ * container exists, and each subscription is added to it.
  */
 package com.zenlebex.settings.newsletter
 
@@ -24,6 +25,7 @@
 import app.remote.UserDetailsLoader
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
 
 class NewsletterPresenter(val apiService: NewsletterSubscriptionUseCase,
                           val trackingUtils: AnalyticsTracker2,
@@ -32,7 +34,8 @@
 
     /**
      * Last successfully loaded list, replaced only in the load's success callback; it starts
-     * empty, so a toggle rejected before any load succeeds re-renders an empty list.
+     * empty, so a change rejected before any load succeeds re-renders an empty list, and switching
+     * all options before then finds no types to change.
      */
     var options: List<NewsLetterOption> = ArrayList()
 
@@ -89,13 +92,7 @@
      */
     override fun onOptionChanged(option: NewsLetterOption, types: List<String>) {
         // Without availability the previous options are shown again
-        if (!remoteRepository.cache.isLoggedIn()) {
-            view?.showError()
-            // Re-renders the stored list so the view returns to the last loaded state instead of
-            // keeping the user's change.
-            view?.showOptions(options)
-            return
-        }
+        if (rejectedWhileLoggedOut()) return
 
         // The selected option types, toggled by the changed option
         val selectedTypes = types.toMutableSet()
@@ -115,4 +112,43 @@
         val observer = completable.subscribe(OptionToggleCallback(this, option, selectedTypes), PresenterCallback(this))
         disposables.add(observer)
     }
+
+    /**
+     * Switches every listed option on or off with one request. Selected types missing from options
+     * are kept. Example: types ["a", "x"] with "a" and "b" listed sends {"a", "b", "x"} when
+     * selected is true and {"x"} when it is false.
+     */
+    fun onAllOptionsChanged(selected: Boolean, types: List<String>) {
+        if (rejectedWhileLoggedOut()) return
+
+        val listedTypes = options.map { it.type }
+        val selectedTypes = types.toMutableSet()
+        val changed = if (selected) {
+            selectedTypes.addAll(listedTypes)
+        } else {
+            selectedTypes.removeAll(listedTypes)
+        }
+        // The selection is already as requested, or no options are loaded yet
+        if (!changed) return
+        val disposables = disposable ?: return
+        val update = SchedulerHelper.applySchedulers(apiService.subscribeNewsletter(selectedTypes))
+        val withStart = update.doOnSubscribe(UpdateStartedCallback(this))
+        // doFinally would run after the reload has set its loading state, so the update is
+        // finished before the success callback instead.
+        val finished = PresenterAction(this, 3)
+        val completable: Completable = withStart.doOnTerminate(finished).doOnDispose(finished)
+        // Success reloads the list, which also refreshes the stored options.
+        val observer = completable.subscribe(Action { loadOptions() }, PresenterCallback(this))
+        disposables.add(observer)
+    }
+
+    /** Returns true when the user is logged out, after showing the error and the stored list. */
+    private fun rejectedWhileLoggedOut(): Boolean {
+        if (remoteRepository.cache.isLoggedIn()) return false
+        view?.showError()
+        // Re-renders the stored list so the view returns to the last loaded state instead of
+        // keeping the user's change.
+        view?.showOptions(options)
+        return true
+    }
 }
